The order table always hides orders whose status is "5", "7" or "8", and nothing can turn that off. Screens that need a full picture of the day's orders cannot get one. Add an opt-in way to keep those orders in the table, while the current screen keeps hiding them by default.

Today the loader asks TradeProtocolCodec.queryHistoryOrders for the day's orders and copies them one by one into a fresh TradeList. A fixed chain of checks skips every order whose orderStatus is "5", "7" or "8". That decision is hard-wired into run(), and the loader has no state of its own apart from handler. So no caller can ask for an unfiltered list, even though the rest of the pipeline (cell filling, colour arrays, the row click listener) works on whatever ends up in orderList.

The least intrusive option is a constructor flag held in a final field. The existing one-argument constructor delegates with false, so DownOrderHandler's current new OrderListLoader(...) call compiles and behaves exactly as before. A caller that wants everything uses the two-argument constructor. I prefer this to a mutable field or a static switch because the loader is a one-shot Runnable handed to a thread, and fixing the choice at construction avoids races with the background thread. I prefer it to changing the filtered set itself because only one decision is needed: hide those three statuses, or don't. When the flag is set, every order is added. Otherwise the existing chain runs unchanged, and order of insertion stays as the query returned it. The code copy and everything after the loop are untouched.

Example: the query returns three orders with statuses "1", "5" and "8". With the default constructor the table gets one row, as now. With the flag set it gets three rows in query order. If every returned order has status "7", the default path still clears the table and posts "-32" as what 2, while the flagged path shows one row per order and installs the row click listener. The header comment claims the class always drops those statuses, so it needs to say that this happens unless the caller asks to keep them. The comment above the filter needs the same fix.

It is probably worth checking that translateOrderStatus and DownOrderActivity.getOrderColors give sensible output for statuses 5, 7 and 8, since those orders have not reached them before. A test should pin down that the one-argument constructor still drops the three statuses and that the flagged loader keeps them in query order.

@@ -1,7 +1,7 @@
 /*
  * Builds the order table of DownOrderActivity on the background thread that DownOrderHandler
  * starts. It sets the DataTable's header, row colors and column widths, queries history orders
- * through TradeProtocolCodec, and drops orders with status 5, 7 or 8. It then fills cells 0 to 14
+ * through TradeProtocolCodec, and unless asked to keep them drops orders with status 5, 7 or 8. It then fills cells 0 to 14
  * of one row per remaining order. An error code or an empty result is reported by posting what 2
  * to the activity's cancelHandler, and the finally block posts what 1 on every exit path.
  */
@@ -26,8 +26,19 @@
 	 */
 	DownOrderHandler handler;
 
+	/**
+	 * When true, orders with status "5", "7" or "8" are kept in the table instead of being
+	 * skipped.
+	 */
+	private final boolean includeHiddenStatuses;
+
 	OrderListLoader(DownOrderHandler handler) {
+		this(handler, false);
+	}
+
+	OrderListLoader(DownOrderHandler handler, boolean includeHiddenStatuses) {
 		this.handler = handler;
+		this.includeHiddenStatuses = includeHiddenStatuses;
 	}
 
 	@Override
@@ -89,9 +100,11 @@
 			if (orderList1 != null) {
 				for (int i = 0; i < orderList1.items.size(); i++) {
 					OrderDetail order = (OrderDetail) orderList1.items.get(i);
-					// Orders with status "5", "7" or "8" are skipped. All others are kept in the
-					// order the query returned them.
-					if ("5".equals(order.orderStatus)) {
+					// Orders with status "5", "7" or "8" are skipped unless includeHiddenStatuses
+					// is set. All kept orders stay in the order the query returned them.
+					if (includeHiddenStatuses) {
+						orderList.items.add(order);
+					} else if ("5".equals(order.orderStatus)) {
 						continue;
 					} else if ("7".equals(order.orderStatus)) {
 						continue;
